The close tests would still pass if the game got `videoClose` or `interstitialClose` when the ad opened instead of when the player shut it. They would also pass if the message were sent again by a later callback. If showing an ad opened no dialog, the test would die with a bare NullPointerException rather than a clear failure. The failure test only checks that each failure message appears somewhere, so repeated or stray messages slip through, and it never checks that a failed load leaves nothing offered as ready.

The game must be told each ad event exactly once, at the moment it happens, and the tests should pin that down.

These tests drive the singleton `MAdsManager` the way the Unity game does, then read back what `UnitySendMessage` logged under `UnityPlayer.TAG`. The close path goes through `closeShownAd`. It idles the main looper once so the posted show creates the dialog, takes `ShadowDialog.getLatestDialog()`, checks it is showing, dismisses it, and idles again so the dismiss listener runs. The calling test then compares the whole log against a one-element list.

That final comparison is exact, but it only runs after everything has happened. Suppose the close message were sent as the dialog opened. The log would still hold just `MAdsManager.videoClose()` by the end, and the test would pass. The order of events is the point for the game: it resumes play or hands out a reward on the close message. So the test has to show the message is absent while the ad is on screen and present once it has been dismissed.

The cheapest place to check this is inside `closeShownAd`, between the first idle and the dismiss. At that point the ad is showing, and the game should have been told nothing at all. The interstitial test's own comment says ready and show events send the game nothing. The video test's comment says only the close message may reach the game. So an empty log at that moment agrees with both tests. An exact check of `List.of()` is stronger than checking that the close string is absent, and it catches a stray show or reward message early.

I considered writing a separate before-dismiss assertion in each test, with the expected message named. Both tests share the helper, though, and the expected state before dismissal is the same for both. Putting the check in the helper keeps one definition of "closing a shown ad", and a future ad type that uses the helper gets the check for free.

The same helper has a weaker spot. If the show never creates a dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException. That is a failure, but it reads like a bug in the test. An `assertNotNull` with a short message turns it into a plain statement that showing the ad opened nothing. I will also assert right after `dismiss()` that the dialog is no longer showing. This confirms the dismissal took effect before the second idle delivers the listener, so a later failure cannot come from a dialog that never closed.

Duplicates are the other side of exactly once. The exact comparison runs right after the second `idleFor(0)`. A close that is posted with a delay, or sent again from a second callback such as the reward path, would land after the check and never be seen. To catch that, each close test should advance the looper further and compare the log again, expecting the same single message. I will use one second. That is well past the 500 ms that `openGame` allows for the first loads, so any delayed re-send the SDK stub schedules is probably covered. If the ad reloads after closing, that is fine: by the interstitial test's own rule a ready event sends the game nothing, so a reload leaves the log unchanged.

Here is the rewarded-video case under the current lines. If the manager sent `videoClose` from `onShow` and again from `onClose`, the log would end up with two entries and the exact check would fail. But if it sent it only from `onShow`, the log would hold one entry and the test would pass. With the new lines, the empty-log assertion before `dismiss()` fails in that second case, because the log already holds `MAdsManager.videoClose()` while the dialog is still up. And if the message were sent once at close and once more a few hundred milliseconds later, the test would pass today. With the new lines, the second comparison after `idleFor(1000)` sees two entries and fails.

The failure test currently uses `contains` for each of the three messages. Its comment explains why: the banner failure is posted, the other two fail at once, and the order varies. Order-independence is a fair reason to avoid comparing the raw list, but `contains` gives up more than order. A log of five entries with `interstitialFail` twice, or with an unexpected `videoClose`, passes all three checks.

I can keep order-independence and still get an exact match by sorting the logged messages and comparing them with a sorted expected list. The three names sort as `bannerFail`, `interstitialFail`, `videoFail`, so the expected list is written in that order. I prefer this to adding a size check next to the `contains` calls. A size check would reject a duplicate of one message plus a missing other only because `contains` also caught the gap, and the sorted comparison states the whole expectation in one line. The comment about order varying stays true, so I will reword it to say why sorting is used.

A failed load should also leave nothing marked as ready. Otherwise the game asks `getIntersFlag` or `getVideoFlag`, sees true, and calls a show that cannot work. The success tests already assert these flags are true after loading. So asserting both are false after the failing `openGame` is the matching check. One caveat: `MAdsManager` is a singleton, and in the Robolectric sandbox its fields probably outlive a single test. The false check relies on the failure callbacks clearing the flags, not on a fresh instance. That is the behaviour the game needs, so the assertion is right. If it fails, it exposes a real stale-flag problem in the manager, not a test artefact.

Beyond the test file, only two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. Sorting uses `stream().sorted()` and the `Collectors` import the file already has. No production code changes, and `toldGame`, `openGame` and `idleFor` keep their meaning.

The Javadoc on `closeShownAd` describes what the two idles do. It needs one sentence added saying the game must have been told nothing while the ad is showing. Otherwise a reader will not know why the helper inspects the log. The comment in the failure test changes from justifying `contains` to justifying the sort.

Nothing is loosened. Every existing assertion stays except the three `contains` checks, which the sorted exact comparison replaces, and the exact single-message lists right after closing are kept. The new checks only reject outcomes that pass today: a close sent while the ad is up, a close sent twice, a missing dialog, an extra or repeated failure message, and a ready flag left set after a failed load.

@@ -8,6 +8,8 @@
 package com.lordarex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,19 @@
     }
 
     /**
-     * The first idleFor(0) runs the posted show, which creates the dialog. dismiss() hands its
-     * dismiss listener to a handler, so the second idleFor(0) is what delivers closed() and
-     * onClose.
+     * The first idleFor(0) runs the posted show, which creates the dialog. While the ad is on
+     * screen the game must have been told nothing, so a close sent when the ad opens fails here
+     * rather than passing once the list is checked at the end. dismiss() hands its dismiss
+     * listener to a handler, so the second idleFor(0) is what delivers closed() and onClose.
      */
     private static void closeShownAd() {
         idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the ad opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), toldGame());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         idleFor(0);
     }
 
@@ -103,6 +109,10 @@
         closeShownAd();
         // The list must match exactly, so ready and show events must send the game nothing.
         assertEquals(List.of("MAdsManager.interstitialClose()"), toldGame());
+        // A delayed or repeated callback would tell the game a second time, so the looper is
+        // advanced further and the list must still hold the one close.
+        idleFor(1000);
+        assertEquals(List.of("MAdsManager.interstitialClose()"), toldGame());
     }
 
     @Test
@@ -114,18 +124,23 @@
         // Although closing the video also fires onReward, only the close message may reach the
         // game.
         assertEquals(List.of("MAdsManager.videoClose()"), toldGame());
+        // The reward and the close must not each send a close, even if one of them is delayed.
+        idleFor(1000);
+        assertEquals(List.of("MAdsManager.videoClose()"), toldGame());
     }
 
     @Test
     public void adFailuresReachTheGame() {
         GLinkADManager.failing = true;
         openGame();
-        List<String> told = toldGame();
-        // contains is used because the banner failure is posted while the other two fail at once,
-        // so their order varies.
-        assertTrue(told.contains("MAdsManager.bannerFail()"));
-        assertTrue(told.contains("MAdsManager.interstitialFail()"));
-        assertTrue(told.contains("MAdsManager.videoFail()"));
+        List<String> told = toldGame().stream().sorted().collect(Collectors.toList());
+        // Sorted because the banner failure is posted while the other two fail at once, so their
+        // order varies. The whole list is compared, so a repeated or stray message fails.
+        assertEquals(List.of("MAdsManager.bannerFail()", "MAdsManager.interstitialFail()",
+                "MAdsManager.videoFail()"), told);
+        // Nothing loaded, so the game must not be offered an ad to show.
+        assertFalse(ads.getIntersFlag());
+        assertFalse(ads.getVideoFlag());
     }
 
     @Test
